A job post can't be shared as plain text today: it holds its details only as separate raw values, so each screen has to join them itself and handle null or blank ones.

Let a post give its own shareable text: title, poster name, salary and description, one per line, with blank values skipped. Phone and email should appear only when the caller asks for them. The full phone number and the salary with currency and unit should also be readable on their own, with odd values such as "Negotiable" left sensible. JSON and parcel contents must not change.

The class is a plain holder for what the server sends. The number lives in mobile and its country code in countryCode, while the amount, the currency and the period are spread over salary, currencySymbol and salaryUnit. Nothing here combines them, so any code that wants one readable string has to know which values belong together and which of them may be null or blank. Sharing a post needs exactly that knowledge, and this class is the natural owner of it.

I want three things a caller can read: the full phone number, the salary as one phrase, and the whole post as text. The first two are building blocks of the third, but a screen showing only the salary could use that value directly, so I make them public getters. The whole text becomes a function, because it takes a choice from the caller.

The main constraint is that the class is mapped by Gson and also travels as a Parcelable. Gson works on fields, and a Kotlin val with only a getter has no backing field, so fullMobile and salaryText cannot show up in the JSON or expect a key in it. They are computed from values that are already written to the parcel, so the parcel needs nothing new. Storing the joined strings instead would mean more parcel entries, and they would go stale whenever a var such as mobile is reassigned.

For the phone number, I can't be sure whether the server sends the code as "91" or "+91", so I strip one leading plus and put it back myself. With countryCode "91" and mobile "5550100", a caller today gets two separate strings; fullMobile gives "+91 5550100", and "+91" gives the same result. If mobile is already "+91 5550100", it comes back as it is, so the prefix is never doubled. If the code is something like "IN", I return the bare number, because "+IN" would be wrong in any dialler.

Salary is a String, so it may hold words as well as an amount. With salary "500", currencySymbol "$" and salaryUnit "month", salaryText gives "$500 month". With salary "Negotiable" and the same symbol and unit, gluing everything together would give "$Negotiable month", so text without any digit is returned alone. The symbol is added only when the first character is a digit, which also keeps "$500" from turning into "$$500". I join the unit with a plain space instead of a slash, since the server may well send a unit that already reads "per month".

The contact details need more care. The post has a contactType, which probably says how the poster wants to be reached, but I don't know its possible values and I don't want to guess them in a model class. So shareText leaves the phone and email out by default and adds them only when includeContact is true. The screen that understands contactType can make that decision, and a caller who forgets about it shares less instead of more.

I also leave qualifications and experience out of the shared text. A bare line such as "2 years" means little without a label, and a label should come from translated string resources, which this class has no access to. Title, poster name, salary and description can stand without one, so the model needs no user-facing wording of its own.

Any of these strings can be null, because a JSON null overwrites the default, and the server may send blanks too. Skipping them one by one in shareText would mean a chain of conditions, so a small private helper in the companion object trims each part, drops the empty ones and joins the rest. Both the salary phrase and the shared text use it. A post straight from JobPostData(), which is what JobPostDetailsData starts with, then gives an empty string and not a column of empty lines.

Two comments would become misleading. The header says that any property added must go into both parcel methods, which is no longer right for getter-only properties, so it has to name the exception. The comment on writeToParcel says it writes each property, and it should say each stored property. CREATOR keeps createFromParcel and newArray as they are, so the code that rebuilds a JobPostData from a parcel is unaffected.

Tests should pin down the phone cases ("91", "+91", "IN", an empty code and a number that already starts with a plus) and the salary cases ("500", "$500", "Negotiable" and null). For shareText, one test should check that a null description leaves no empty line, and another that the phone and email are absent by default and come last when requested. A test that Gson output for a filled post has no key for the computed values would guard the point I care about most.

@@ -4,7 +4,9 @@
  * constructor, so keys missing from a response keep the defaults given here. writeToParcel writes
  * every property in a fixed order, ending with the cities list, and the Parcel constructor reads
  * them back in that same order. CREATOR is what Android calls to rebuild an instance, so any
- * property added must be added to both methods at the same position.
+ * property added must be added to both methods at the same position. The exceptions are fullMobile
+ * and salaryText: they have only a getter and are computed from stored properties, so they have no
+ * JSON key and are not written to the Parcel.
  */
 package com.norvirex.norvirex.jobs.model
 
@@ -39,6 +41,19 @@
     @SerializedName("mobile")
     var mobile: String? = ""
 
+    /**
+     * The number with its country code, such as "+91 5550100". A country code that is not made of
+     * digits is left out, and a mobile that already starts with "+" is returned as it is.
+     */
+    val fullMobile: String
+        get() {
+            val number = mobile?.trim().orEmpty()
+            val code = countryCode?.trim().orEmpty().removePrefix("+")
+            if (number.isEmpty() || number.startsWith("+")) return number
+            if (code.isEmpty() || !code.all { it.isDigit() }) return number
+            return "+$code $number"
+        }
+
     @Expose
     @SerializedName("email")
     var email: String? = ""
@@ -118,6 +133,18 @@
     @Expose
     @SerializedName("salary_unit")
     var salaryUnit: String? = ""
+
+    /**
+     * The salary with its currency symbol and unit. The symbol goes only before an amount that
+     * starts with a digit, and text without any digit, such as "Negotiable", stays alone.
+     */
+    val salaryText: String
+        get() {
+            val amount = salary?.trim().orEmpty()
+            if (amount.none { it.isDigit() }) return amount
+            val symbol = if (amount.first().isDigit()) currencySymbol?.trim().orEmpty() else ""
+            return joinFilled(" ", symbol + amount, salaryUnit)
+        }
 
     @Expose
     @SerializedName("feed_id")
@@ -184,7 +211,17 @@
     }
 
     /**
-     * Writes each property with writeValue, which tags its type and allows null, in the same order
+     * The post as plain text for sharing, with each filled value on a new line. Phone and email
+     * are added only when includeContact is true, because contactType is not interpreted here.
+     */
+    fun shareText(includeContact: Boolean = false): String {
+        val post = joinFilled("\n", title, jobUserProfileName, salaryText, description)
+        if (!includeContact) return post
+        return joinFilled("\n", post, fullMobile, email)
+    }
+
+    /**
+     * Writes each stored property with writeValue, which tags its type and allows null, in the order
      * the Parcel constructor reads them; flags is not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -244,6 +281,15 @@
         override fun newArray(size: Int): Array<JobPostData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts, drops those that are null or blank, and joins the rest.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
 
